selectPrefix can only match options against the very front of a buffer. A caller that wants to know which option follows a few bytes it has already peeked at must first consume or copy them. Let callers pass an optional `offset`, in bytes, as a third argument, defaulting to 0. Negative offsets should be rejected, an offset at or past the end should behave like an empty buffer, and existing calls should keep their results.

selectPrefix promises to look without consuming, yet its starting point is fixed: segmentData, segmentPos and segmentLimit all come from head, and bufferSegment starts as head too. So the only position a caller can ask about is the first unread byte. To ask about a later one, the caller has to skip the earlier bytes or work on a copy, which defeats a function whose purpose is peeking.

The walk keeps its position in a handful of locals, so only their initial values have to change. I find the segment that holds the requested byte, then seed the data, position, limit and bufferSegment from it. Copying the tail into a second buffer and matching there would also work, but it costs an extra buffer for something a short loop can do. The value head must keep its meaning, because the comment in the scan branch relies on getting back to head as the sign that the bytes ran out. That remains right when the walk begins in a later segment, since the ring still closes at head; only the wording "every byte was read" becomes untrue once bytes can be passed over, so I reword it.

Take a buffer holding "x:no" with the options "no" and "yes". Today matching starts at 'x', no option begins with it, and the answer is -1. With offset 2 the loop compares 2 with the 4 bytes in the segment, stays there, and sets segmentPos to pos + 2, so matching starts at 'n' and gives 0. If the head segment holds 8192 bytes and more follow, offset 8191 stays on its last byte, while offset 8192 moves to the next segment with nothing left to skip. That is why the loop condition has to be >= and not >.

An offset equal to or beyond size has no byte to look at, so it gives the same answer as an empty buffer: -2 with selectTruncated, otherwise -1. This check also keeps the segment loop from going round the ring. A negative offset is a caller mistake and throws IllegalArgumentException, even on an empty buffer. With offset 0 the loop ends at once, assuming as usual that a segment in the chain is never empty, and the locals get exactly the values they get now.

The parameter goes last with a default, so existing positional and named calls compile as before. A default alone would replace the three-parameter JVM method, so I add JvmOverloads to keep that signature; it also exposes a shorter one taking just the options. Already compiled Kotlin code that leaves out selectTruncated probably needs recompiling. Tests should pin down offset 0 against the plain call, an offset inside the first segment, one exactly on a segment boundary, offset equal to size with both selectTruncated values, a negative offset, and an unchanged buffer size afterwards.

@@ -95,16 +95,37 @@
  * Walks the trie of `options` over the bytes of this buffer without consuming them and returns
  * the index of the matching option. If no option is matched this returns the last option found
  * to be a prefix, or -1; if the buffer runs out first and [selectTruncated] is set it returns -2.
+ *
+ * Matching starts [offset] bytes into the buffer. An offset at or past the end is treated like an
+ * empty buffer; a negative one throws [IllegalArgumentException].
  */
-fun Utf8Buffer.selectPrefix(options: Options, selectTruncated: Boolean = false): Int {
-    // An empty buffer cannot match any option.
-    val head = this.head ?: return if (selectTruncated) -2 else -1
-    var segmentData = head.data
-    var segmentPos = head.pos
-    var segmentLimit = head.limit
+@JvmOverloads
+fun Utf8Buffer.selectPrefix(
+    options: Options,
+    selectTruncated: Boolean = false,
+    offset: Long = 0L
+): Int {
+    require(offset >= 0L) { "offset < 0: $offset" }
+
+    // Without a byte at offset no option can match; an empty buffer never has one.
+    val head = this.head
+    if (head == null || offset >= size) {
+        return if (selectTruncated) -2 else -1
+    }
+
+    // Find the segment holding the byte at offset. The check above ensures that it exists.
+    var startSegment: JsonBuilder = head
+    var toSkip = offset
+    while (toSkip >= startSegment.limit - startSegment.pos) {
+        toSkip -= startSegment.limit - startSegment.pos
+        startSegment = startSegment.next!!
+    }
+    var segmentData = startSegment.data
+    var segmentPos = startSegment.pos + toSkip.toInt()
+    var segmentLimit = startSegment.limit
 
     val trie = options.trie
-    var bufferSegment: JsonBuilder? = head
+    var bufferSegment: JsonBuilder? = startSegment
     var triePos = 0
 
     var prefixIndex = -1
@@ -141,7 +162,8 @@
 
                     val scanComplete = triePos == trieLimit
                     if (nextPos == segmentLimit) {
-                        // Segments form a ring, so getting back to head means every byte was read.
+                        // Segments form a ring, so getting back to head means the bytes ran out,
+                        // even if the walk started in a later segment.
                         bufferSegment = bufferSegment!!.next!!
                         nextPos = bufferSegment.pos
                         segmentData = bufferSegment.data
